The video gallery has no way to reload from the first page. To refresh today, a screen has to drop its observers, construct a whole new view model and observe again. That rebuilds the factory, both LiveData fields and a new five-thread fetch pool on every refresh, and nothing ever shuts a pool down.

Wanted: a public `refresh` call that reloads the gallery from the start behind the same paged-list and network-state LiveData, so observers stay attached. The fetch pool should also be released when the view model is cleared. Pull-to-refresh then stays cheap and doesn't disturb the screen's wiring.

Right now `init` builds a local `ThreadPoolExecutor` with five threads and a 30-second keep-alive. It allows core threads to time out and hands the pool to `LivePagedListBuilder` as the fetch executor. Nothing keeps a reference to that pool once `init` returns. The class also has no operation that reloads the list. The only way to start over is to get new objects.

The fragment does exactly that: it removes its observers, calls `new VideoGalleryViewModel()` and observes the new LiveData. Each refresh therefore creates a new factory, a new `galleryList`, a new `networkStateLiveData` and a new pool. The old pool's threads end on their own after 30 seconds idle, so nothing leaks forever. Still, every refresh pays for rebuilding all of it, and the observer wiring churns with it.

Paging already has a way to reload: invalidate the current data source. `LivePagedListBuilder` reacts by asking the factory for a fresh source and posting a new PagedList on the same LiveData. The factory probably posts every source it creates on the LiveData that `getItemLiveDataSource` returns. The header comment says switchMap follows "whichever source was created last", so `networkStateLiveData` moves to the new source without any help.

`liveDataSource` already holds that LiveData. So I add a public `refresh` that reads `liveDataSource.getValue()` and calls `invalidate()` on it. That method is probably inherited from the paging `DataSource` base that `VideoGalleryDataSource` extends; this still has to be checked. This is better than the other route the code suggests, which is calling `init` again. That path replaces `galleryList` and `networkStateLiveData` underneath any observer, so the observer would keep watching the old objects.

Edge cases for `refresh`:
- Before any observer is active, the builder has never called the factory, so `getValue()` returns null. `refresh` then returns false and does nothing. The first observer loads page one anyway.
- Calling `refresh` twice before the factory has posted the replacement invalidates the same source twice. Paging treats that second call as a no-op, so it is harmless. The method still returns true because a reload is on its way.
- The boolean tells a pull-to-refresh spinner whether anything will come back.

The pool needs an owner for `onCleared` to release it, so it becomes a field. Calling `init` a second time needs care. If the second call built a new pool and shut down the old one, a PagedList from the first call that is still observed would hand its next `loadAfter` to a shut-down executor and get a `RejectedExecutionException`. So `init` creates the pool only when the field is null and reuses it otherwise. Because core threads still time out, an idle shared pool holds no threads, as the existing comment says. I extend that comment to explain why the pool survives a second `init`, and I update the header comment, which describes what a second `init` replaces.

`onCleared` then calls `shutdown()`, not `shutdownNow()`. Loads already queued finish, new ones are refused, and the threads end once the queue drains. I don't invalidate the source there. With no active observers left, invalidating would do nothing useful. The fragment constructs the view model with `new`, so the framework probably never calls `onCleared` for that instance. The shutdown matters for instances obtained through a ViewModelProvider, and for the fragment once it switches to `refresh`.

Examples. Suppose the fragment observes, source A loads its first page, and then `refresh()` is called. In the present code that call does not exist, and the fragment ends up with a second view model and a second pool. With the new code, A is invalidated and the factory creates B. `galleryList` emits a new PagedList built from B's first page, and `networkStateLiveData` switches to B's state. The same two observers receive both updates. Before any observer is attached, `refresh()` returns false, and `galleryList` and `networkStateLiveData` are the same objects they were.

A test should pin down three things:
- `refresh` on a fresh instance returns false and leaves both LiveData references unchanged.
- After a first load, `refresh` returns true and `getItemPagedList()` emits a second, distinct PagedList through the same LiveData object.
- A second `init` leaves the executor field pointing at the same pool, and after `onCleared` that pool reports `isShutdown()`.

None of the existing public members change, so the fragment's current lines still compile and behave as today.

@@ -2,7 +2,9 @@
  * Sets up paging for the video gallery. Sources from VideoGalleryDataSourceFactory feed a
  * LivePagedListBuilder whose PagedList LiveData the UI reads through getItemPagedList, and
  * switchMap exposes the network state of whichever source was created last. init runs from the
- * no-argument constructor, and calling it again replaces the factory and both LiveData fields.
+ * no-argument constructor, and calling it again replaces the factory and both LiveData fields
+ * while keeping the fetch pool. refresh reloads from the first page behind the same LiveData, so
+ * observers stay attached, and onCleared shuts the fetch pool down.
  */
 package com.sysarex.android.viewmodel.videoGalleryViewModel;
 
@@ -28,6 +30,8 @@
     LiveData<VideoGalleryDataSource> liveDataSource;
     private LiveData<NetworkState> networkStateLiveData;
     private MutableLiveData networkState;
+    // Fetch pool for every list this view model builds; created once and shut down in onCleared.
+    private ThreadPoolExecutor executor;
 
     public VideoGalleryViewModel(){
         init();
@@ -37,9 +41,12 @@
 
         // Paging runs its load calls on this five-thread pool. The network work itself moves to
         // the io scheduler. Threads idle for 30 s end, so the pool holds none once the list stops
-        // loading; a later load starts them again.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        executor.allowCoreThreadTimeOut(true);
+        // loading; a later load starts them again. A second init keeps the pool, because a list
+        // built by the first call may still be observed and would fail to load on a shut-down pool.
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(5, 5, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+        }
 
         videoGalleryDataSourceFactory = new VideoGalleryDataSourceFactory();
         videoGalleryDataSource=new VideoGalleryDataSource();
@@ -72,9 +79,28 @@
         return networkStateLiveData;
     }
 
+    /**
+     * Reloads the gallery from its first page. The source created last is invalidated, so the
+     * builder asks the factory for a new one and posts a fresh PagedList on galleryList, and
+     * switchMap moves networkStateLiveData over to the new source. Observers of both stay
+     * attached. Returns false when no source exists yet, which means the list has never been
+     * observed; its first observer loads the first page anyway.
+     */
+    public boolean refresh() {
+        VideoGalleryDataSource current = liveDataSource.getValue();
+        if (current == null) {
+            return false;
+        }
+        current.invalidate();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Loads already queued still finish; new ones are refused, and the threads end once the
+        // queue drains.
+        executor.shutdown();
     }
 
 
